The export support logs wizard holds ten separate log-section flags, but there is no way to select or clear them all at once, and no way to ask whether any section is chosen. Pages have to toggle every flag one by one. They also cannot easily stop the user from going on with nothing selected. The model should offer this directly.

Today the model stores ten independent booleans: identifyData, diagIdentity, diagInfo, cduData, mfgDefectList, grownDefectList, driveFormatSetting, smartAttributeLog, panicData and eventLog. Each has a plain getter and setter, and there is nothing that treats them as a group. The log file page resets them by calling setDiagIdentity(false), setDiagInfo(false), setCduData(false) and so on, one flag per call. The action page reads each flag into LogData separately. A "select all" or "clear all" control, or a check that at least one section is chosen before Next, would have to list all ten names again in every place that needs it. That list is easy to get wrong when a new section is added.

I want two pieces of group behaviour in the model, since it is the one object all pages share. The first is a setter that assigns one value to every section flag. The second is a count of the selected sections, with a boolean convenience on top of it. A page could compute these itself, but then every page would repeat the same field list. Keeping them next to the fields means a new section only needs to be added here. I use a count rather than only a yes/no answer because a summary can show how many sections will be exported. The yes/no check then comes for free as count greater than zero.

For the count I build a small boolean array from the fields and loop over it. This is shorter and easier to keep in step with the field list than ten separate if statements. The bulk setter simply assigns the argument to each of the ten fields, in the same order the fields are declared. I place it after setEventLog, the last of the individual setters. The counting methods go after getTypeString, with the other derived, read-only views of the model.

Nothing existing changes. The individual setters and getters keep their behaviour, the constructor still only sets type to -1, and the flags still default to false. For example, a freshly built model reports a count of 0 and isAnyLogDataSelected gives false. After setAllLogData(true) the count is 10 and every isXxx getter returns true. After a following setEventLog(false) the count is 9. Calling setAllLogData(false) returns the model to a count of 0, which is what the log file page probably wants when it clears selections.

A test should build a model, check the count is 0, call setAllLogData(true) and check that every getter is true and the count is 10. It should then clear a single flag and check the count drops by one, and finally call setAllLogData(false) and check that isAnyLogDataSelected is false. That pins down both the bulk setter and the counting methods against the full field list.

@@ -180,6 +180,26 @@
         this.eventLog = eventLog;
     }
 
+    /**
+     * Select or clear every log data section at once.
+     * 
+     * @param selected
+     *            value given to every section flag
+     */
+    public void setAllLogData(boolean selected)
+    {
+        this.identifyData = selected;
+        this.diagIdentity = selected;
+        this.diagInfo = selected;
+        this.cduData = selected;
+        this.mfgDefectList = selected;
+        this.grownDefectList = selected;
+        this.driveFormatSetting = selected;
+        this.smartAttributeLog = selected;
+        this.panicData = selected;
+        this.eventLog = selected;
+    }
+
     public String getTypeString()
     {
         // Any value outside the three constants, including the initial -1, gives an empty string.
@@ -197,6 +217,34 @@
     }
 
     /**
+     * Number of log data sections currently selected.
+     * 
+     * @return count between 0 and the number of sections
+     */
+    public int getSelectedLogDataCount()
+    {
+        boolean[] sections = { identifyData, diagIdentity, diagInfo, cduData, mfgDefectList,
+                grownDefectList, driveFormatSetting, smartAttributeLog, panicData, eventLog };
+        int count = 0;
+        for (boolean section : sections)
+        {
+            if (section)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return true if at least one log data section is selected
+     */
+    public boolean isAnyLogDataSelected()
+    {
+        return getSelectedLogDataCount() > 0;
+    }
+
+    /**
      * Set wizard dialog box.
      * 
      * @param dialog
